The verification step of the register, find-password and phone-binding screen accepts almost anything. Tapping "get code" with an empty or malformed number starts the countdown and sends the request anyway. When the server refuses or the network fails, the button stays locked for the whole countdown. Register and find-password send an empty code to the server. A network error on the check closes the dialog silently. The next-step action also depends on the button's label. The step should reject bad input locally, let the user retry at once after a failed request, and report every failure.

Today the get_code case in onClickEvent reads the phone field and builds the request. It creates a VerifyDelayer on get_code and executes it, then posts to insertCode. It checks nothing first. An empty field still starts the countdown and sends a request with telephone set to "". The only feedback is the server's answer. If that answer is a refusal, or if onError fires, the listener shows a toast but leaves the countdown running. The user then has to wait out a countdown for a code that was never sent.

The next_step case chooses its branch by comparing nextStep's text with "下一步". The comment in onCreate admits this: those literals have to match the ones compared later. The decision really belongs to type, which onCreate already computes as 1, 2 or 3 from the intent extra. Anyone who changes the "下一步" label or moves it into resources would silently send a register or find-password user into the binding flow. I want the branch to depend on type. I also want the bare 3 to get a name next to REGISTERPASSWORD and FINDPASSWOLD, so the onCreate check and the click handler use the same value.

Input handling differs by mode, and that is the other half of the problem. The binding branch at least refuses an empty phone or code with "手机号或验证码不能为空". The register and find-password branch has no such check. It shows the progress dialog and posts to regCode whatever is in the fields. Its onError only calls dismissProgressDialog, so a network failure looks to the user as if nothing happened. Every other HttpUtils.post listener in this class shows "服务器异常" in that case, so this listener is the odd one out.

My plan is one validation path that every mode goes through. A helper checks the phone and code before the next step, and get_code gets its own check of the phone alone. The empty check keeps the existing message, so binding mode behaves as before for empty fields. A malformed phone gets "请输入正确的手机号". For the format I use a compiled pattern: an 11-digit number starting with 1. That fits the Chinese-language UI this screen targets. It needs a java.util.regex.Pattern import and a static field. I considered a plain length check, but that lets letters through, and the pattern is just as short.

A third check covers a case the present code ignores. The user requests a code for one number, then edits the field before pressing next. The server then checks a code against a number it never sent one to, and the user only gets back the server's message. I want the screen to remember which phone the last successful code request was for. If the field no longer matches at the next step, it should say "手机号已更改,请重新获取验证码" and send nothing. The remembered value is set only when insertCode reports success, so a failed request never overwrites it. While it is still null, for example before any request in this activity, the check is skipped and the server decides as it does today.

For the countdown I keep the existing order: start the VerifyDelayer first, then post. That way the button is probably disabled by the delayer straight away, and a second tap during the request cannot fire a second request. I thought about starting the countdown only after a successful response. That leaves the button tappable while the request is in flight. I would have to disable it myself and re-enable it later without knowing how VerifyDelayer manages that state. So I keep the early start and undo it on failure. A reset helper cancels the running delayer under the same status test onDestroy uses. It then puts R.string.get_auth_code back on the button and calls setEnabled(true). Calling setEnabled(true) is harmless if the delayer never disables the button, and needed if it does. onDestroy keeps its own cancel block as it is.

There is a small timing edge here. After cancel(true), AsyncTask still delivers any onProgressUpdate that was already queued. One tick of countdown text could therefore land just after the reset. I accept that. The cancel stops further ticks, and the next failed or successful request leaves the button in a usable state anyway.

The body of get_code moves into its own method that takes the trimmed phone, and the regCode request moves into another that takes phone and code. Beyond readability, this fixes a quiet inconsistency. The old success listener read numberEdit and codeEdit again when the response arrived and passed those to EditPassWordActivity.StartEditPassWordActivity. If the user typed while the dialog was up, the password screen got values different from the ones the server had just approved. The new method captures the values it sent as final parameters and passes exactly those on, together with type + "". The request itself keeps the same URL and the same telephone, code and type parameters, so nothing on the server side changes.

In the click handler, next_step reads and trims both fields once and runs the shared check. On failure it breaks out with the toast already shown. Otherwise it either builds the MyPreference and calls bindAccount(code, phone) in binding mode, or starts the regCode check. The argument order for bindAccount stays code first, then phone, as its signature requires. The label setup in onCreate stays: "绑定手机号" in binding mode, "下一步" otherwise. Its comment is rewritten, because the text no longer selects anything.

Two examples. The phone field holds "1380013800", ten digits, and the user taps get code. Today the countdown starts and insertCode receives that number. With the new check the toast says "请输入正确的手机号" and neither the countdown nor the request happens. The user is in register mode, type 1, with "13800138000" and an empty code field, and taps next. Today the progress dialog appears and regCode receives code "", and whatever the server answers is shown. Now the toast says "手机号或验证码不能为空" and no dialog opens.

A third case is a refused request. The user enters "13800138000", taps get code, and the server returns isResult false with some message. Today that message is shown and the countdown keeps running to the end. Now the message is shown, the countdown is cancelled, the button reads the get_auth_code string again and is enabled, and the user can retry immediately. The same happens when onError fires, with "服务器异常" as the message.

LoginActivity starts this screen with "1" or "2", or with an explicit intent for binding. The extra parsing and the type values are untouched, so those entry points land in the same modes as before. The new public constant sits alongside the two existing ones, and nothing already exposed is renamed. bindAccount, registerHX and the unused checkNumber keep their behaviour. The stored data and every request body stay as they are.

A test should cover several things. An empty or short phone starts no request and no countdown. A refused or failed insertCode request leaves get_code enabled with its original text. Register and find-password modes refuse an empty code locally. A regCode network error shows "服务器异常". Binding mode still reaches bindTpos with a valid number and code even if the button text is changed. Changing the number after a successful code request blocks the next step until a new code is requested.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 注册的页面
@@ -50,6 +51,10 @@
     //注册密码类型
     public static final int REGISTERPASSWORD = 1;
     public static final int FINDPASSWOLD = 2;
+    //绑定手机号类型
+    public static final int BINDPHONE = 3;
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.go_back)
     ImageView goBack;
@@ -71,6 +76,8 @@
     String openId;
     String platType;
     MyPreference loginInfo;
+    // The phone of the last successful code request; null until one succeeds.
+    String codePhone;
 
     /**
      * type must be "1" (register) or "2" (find password); any other string opens the phone-binding
@@ -101,12 +108,12 @@
             type = FINDPASSWOLD;
             registerTitle.setText("找回密码");
         } else {
-            type = 3;
+            type = BINDPHONE;
             registerTitle.setText("绑定手机号");
         }
-        // The next_step branch in onClickEvent is chosen by this button text, so these literals
-        // must match the ones compared there.
-        if (type == 3)
+        // The button text only labels the action; onClickEvent chooses the next_step branch by
+        // type.
+        if (type == BINDPHONE)
             nextStep.setText("绑定手机号");
         else
             nextStep.setText("下一步");
@@ -127,70 +134,96 @@
                 finish();
                 break;
             case R.id.get_code:
-                String telephone = numberEdit.getText().toString().trim();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("telephone", telephone);
-                //倒计时
-                verifyDelayer = new VerifyDelayer(get_code, getResources().getString(R.string.get_auth_code));
-                verifyDelayer.execute();
-                HttpUtils.post("https://api.example/app/accountFront/insertCode", params, new HttpUtils.HttpListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AuthCodeBean adb = gs.fromJson(response, AuthCodeBean.class);
-                        if (adb.isResult()) {
-                            showToast("验证码获取成功,请耐心等待");
-                        } else {
-                            showToast(adb.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        showToast("服务器异常");
-                    }
-                });
+                requestAuthCode(numberEdit.getText().toString().trim());
                 break;
             case R.id.next_step:
-                if (nextStep.getText().toString().trim().equals("下一步")) {
-                    showProgressDialog();
-                    HashMap<String, String> params_r = new HashMap<>();
-                    params_r.put("telephone", numberEdit.getText().toString().trim());
-                    params_r.put("code", codeEdit.getText().toString().trim());
-                    //设置类型
-                    params_r.put("type", type + "");
-                    HttpUtils.post("https://api.example/app/accountFront/regCode", params_r, new HttpUtils.HttpListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            dismissProgressDialog();
-                            CheckBean checkBean = gs.fromJson(response, CheckBean.class);
-                            if (checkBean.getResult()) {
-                                // Passes the trimmed phone, code and type on to the password
-                                // screen and closes this one.
-                                EditPassWordActivity.StartEditPassWordActivity(RegisterActivity.this,
-                                        numberEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), type + "");
-                                finish();
-                            } else {
-                                showToast(checkBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On a network error the dialog closes without any message.
-                            dismissProgressDialog();
-                        }
-                    });
+                String phone = numberEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                // Every mode needs a well-formed phone and a code before any request is sent.
+                if (!checkInput(phone, code))
+                    break;
+                if (type == BINDPHONE) {
+                    loginInfo = new MyPreference(this);//初始化SharedPreferences
+                    bindAccount(code, phone);
                 } else {
-                    // Binding mode needs both a phone and a code before any request is sent.
-                    loginInfo = new MyPreference(this);//初始化SharedPreferences
-                    if (TextUtils.isEmpty(codeEdit.getText().toString().trim()) || TextUtils.isEmpty(numberEdit.getText().toString().trim()))
-                        showToast("手机号或验证码不能为空");
-                    else {
-                        bindAccount(codeEdit.getText().toString().trim(), numberEdit.getText().toString().trim());
-                    }
+                    verifyCode(phone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to send a code to the phone. Nothing is sent for an empty or malformed
+     * number. The countdown starts at once so the button cannot be tapped twice, and is stopped
+     * again when the request is refused or fails, so a new code can be requested right away.
+     */
+    private void requestAuthCode(final String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(telephone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("telephone", telephone);
+        //倒计时
+        verifyDelayer = new VerifyDelayer(get_code, getResources().getString(R.string.get_auth_code));
+        verifyDelayer.execute();
+        HttpUtils.post("https://api.example/app/accountFront/insertCode", params, new HttpUtils.HttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                AuthCodeBean adb = gs.fromJson(response, AuthCodeBean.class);
+                if (adb.isResult()) {
+                    // Remembered so the next step can tell whether the number changed since.
+                    codePhone = telephone;
+                    showToast("验证码获取成功,请耐心等待");
+                } else {
+                    resetCodeButton();
+                    showToast(adb.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                resetCodeButton();
+                showToast("服务器异常");
+            }
+        });
+    }
+
+    /**
+     * Checks the code with the server in register and find-password mode. On success the phone,
+     * code and type that were checked are passed on to the password screen and this one closes.
+     */
+    private void verifyCode(final String phone, final String code) {
+        showProgressDialog();
+        HashMap<String, String> params_r = new HashMap<>();
+        params_r.put("telephone", phone);
+        params_r.put("code", code);
+        //设置类型
+        params_r.put("type", type + "");
+        HttpUtils.post("https://api.example/app/accountFront/regCode", params_r, new HttpUtils.HttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                dismissProgressDialog();
+                CheckBean checkBean = gs.fromJson(response, CheckBean.class);
+                if (checkBean.getResult()) {
+                    EditPassWordActivity.StartEditPassWordActivity(RegisterActivity.this,
+                            phone, code, type + "");
+                    finish();
+                } else {
+                    showToast(checkBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError() {
+                dismissProgressDialog();
+                showToast("服务器异常");
+            }
+        });
     }
 
     /**
@@ -341,6 +374,42 @@
     }
 
 
+    /**
+     * Checks the phone and code before the next step in every mode. Shows a message and returns
+     * false when either is empty, the phone is malformed, or the phone differs from the one the
+     * last code was requested for.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showToast("手机号或验证码不能为空");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its normal text and state.
+     */
+    private void resetCodeButton() {
+        if (verifyDelayer != null && verifyDelayer.getStatus() != AsyncTask.Status.FINISHED) {
+            verifyDelayer.cancel(true);
+        }
+        get_code.setText(getResources().getString(R.string.get_auth_code));
+        get_code.setEnabled(true);
+    }
+
     //校验输入的验证码
     private boolean checkNumber() {
         // Compares the trimmed input with the code held in adb. Returns false while adb is null.
